Every time the user comes back to the app, the account status is refreshed, and an informational status opens the same info dialog again. Someone who switches between apps has to close an identical notice over and over. Once the info dialog has been shown, it should stay away for four hours, even if the activity is recreated in between. If a different status is handled meanwhile, the next info notice should appear at once. The host screen should be able to choose another interval when it creates the fragment, or turn the limit off. All other statuses keep their current handling.

The repetition follows from how three pieces work together. onResume asks the view model to refresh, and its comment says that coming back to the screen can emit a new event through the observed state. handleAction maps ActivitySummary.Info directly to showInfoDialog, and showInfoDialog builds the notification and navigates to it with no condition. Nothing remembers that the user has already seen the notice, so each Info event that reaches handleAction opens the dialog once more.

The collector limits this only partly. distinctUntilChanged drops an equal event while one collection keeps running, but its memory ends when collection stops. The existing comment says that collection restarts on the next start. Clearing the event prevents the old value from being replayed, but it cannot help when the refresh on resume produces a fresh Info value. Sending the app to the background and returning is therefore enough to see the dialog again.

The other events do not need the same treatment. Terminate leads to a dialog with an action the user has to take, and Home and Update are navigation, so holding any of them back would change what the app enforces. Info only tells the user something. I therefore put the limit inside showInfoDialog and leave the other branches of the when expression as they are.

One alternative is to refresh less often. That would remove the repeated notice, but it would also delay Terminate, Update and errors, because all of them arrive through the same observed state. Returning to the app is exactly when a changed status should be noticed. The refresh has to stay on every resume, and only the presentation of the info notice should be limited.

Another alternative is to filter Info out of the flow before collectLatest. Then the view model would keep an event that nobody clears, and it would come back at the next start. If the decision sits in showInfoDialog, handleAction still returns normally and viewModel.clearEvent() still runs. A skipped notice is thus treated as handled, and I state this in the comment at that point.

For the memory I use a nullable infoShownAt that holds the time of the last info dialog. Null means that no quiet period is running, which is clearer than a magic zero. I set it after navigateToNotification returns, so a call that throws does not count as a shown notice. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The check computes the elapsed time and tests whether it lies in 0L until infoQuietPeriod. The lower bound matters because elapsedRealtime() starts again after a reboot. If an old value were ever restored after one, the difference could be negative, and a plain less-than comparison would keep the dialog hidden for far too long. With the range, a negative difference simply counts as expired.

Take the default period of 14,400,000 milliseconds and an info dialog shown when elapsedRealtime() is 1,000,000. The user leaves, returns, and an Info event is handled at 1,600,000. Under the present lines, showInfoDialog opens the dialog a second time. Under the new lines, the elapsed time is 600,000, which is inside the range, so the function returns early. At 15,400,000 the elapsed time is exactly 14,400,000. The upper bound is exclusive, so the dialog is shown again and infoShownAt becomes 15,400,000.

A field alone would be lost when the activity is recreated, for example on rotation, and the next refresh could then bring the notice straight back. I write the value in onSaveInstanceState only when it is not null, and read it in onCreate only when the key is present. getLong would otherwise return 0 for a missing key, and that would look like a dialog shown at boot. onCreate runs before the collectors are started from onCreateView, so the value is in place before any event is handled.

I prefer saved instance state to a preference file. The limit is about not nagging during ordinary use, and a genuinely fresh launch may well show the notice once. A preference would also add stored data that has to be kept compatible later. HomeFragment obtains this fragment through newInstance() and also uses its TAG, so it probably looks up an existing instance first. That still has to be checked, because a newly created instance without restored state starts with no quiet period.

A different status in between needs its own rule. Suppose Info is shown, then Update is handled, and then Info arrives ten minutes later. The second Info describes a new situation, and hiding it would withhold news from the user. handleAction therefore resets infoShownAt to null for every action other than ActivitySummary.Info, before the when expression runs. With the times from before, an Update at 1,300,000 followed by Info at 1,600,000 shows the dialog, whereas without the Update it stays hidden.

One consequence of the existing flow remains. While a single collection runs without interruption, a second equal Info is dropped by distinctUntilChanged before it reaches my check, even after the four hours have passed. It is then not cleared either, so it is probably still in the state at the next start, where the quiet period decides about it. I accept this, since changing the operators would alter how repeats of all the other events behave, and the request does not cover that.

The interval becomes a parameter of newInstance with a default, so the existing call newInstance() in HomeFragment still compiles and receives the four-hour limit. I pass the value through the fragment's arguments, because the framework recreates fragments with their arguments and a plain constructor or field value would be lost. If there are no arguments at all, the lazy property falls back to the same default. Zero or a negative value produces an empty range, so the notice is never held back, and a host can restore today's behaviour that way.

Tests should pin down the boundary and the reset. With the default period, a second Info after a restart must not navigate, and one at exactly 14,400,000 milliseconds must. Info, Update, Info must open the info dialog twice. Recreating the fragment between two Info events must keep the second one hidden, and a period of zero must show both. It is also worth asserting that clearEvent() is called for a hidden notice, because a leftover event would be handled again at the next start.

@@ -4,11 +4,15 @@
  * and another maps each new event to home, info, update, terminate or frozen handling, and both
  * clear the value in the view model after handling it. Notification dialogs report button actions
  * through the activity's fragment result API under RESULT_KEY, where onResult opens the app store
- * or finishes the app. Every resume asks the view model to refresh.
+ * or finishes the app. Every resume asks the view model to refresh. Because that can bring the same
+ * info event back each time, the info dialog is shown at most once per quiet period, which the host
+ * can set through newInstance. The time of the last info dialog is kept in the saved instance state,
+ * and any other event ends the quiet period early.
  */
 package app.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,29 @@
 
     private val viewModel: AccountViewModel by viewModel()
 
+    /**
+     * Time in milliseconds for which the info dialog stays away after it has been shown. Read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val infoQuietPeriod: Long by lazy {
+        arguments?.getLong(ARG_INFO_QUIET_PERIOD, DEFAULT_INFO_QUIET_PERIOD_MILLIS)
+            ?: DEFAULT_INFO_QUIET_PERIOD_MILLIS
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the info dialog was last shown, or null when no
+     * quiet period is running.
+     */
+    private var infoShownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key has to stay null, because getLong would turn it into 0.
+        infoShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INFO_SHOWN_AT) }
+            ?.getLong(STATE_INFO_SHOWN_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,7 +129,8 @@
                     .distinctUntilChanged()
                     .collectLatest {
                         // Clearing the event after handling stops the same event being handled
-                        // again when collection restarts on the next start.
+                        // again when collection restarts on the next start. An Info event that is
+                        // held back by the quiet period counts as handled and is cleared as well.
                         handleAction(it)
                         viewModel.clearEvent()
                     }
@@ -111,6 +139,10 @@
     }
 
     private fun handleAction(action: ActivitySummary) {
+        // After any other status the next Info event is news again, so the quiet period ends here.
+        if (action != ActivitySummary.Info) {
+            infoShownAt = null
+        }
         when (action) {
             ActivitySummary.Home -> navigateToHome()
             ActivitySummary.Info -> showInfoDialog()
@@ -125,8 +157,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen can emit a new event or error through
-        // the observed state.
+        // the observed state. Only the info dialog is limited, by its quiet period; the refresh
+        // itself is never skipped, so the other statuses are noticed without delay.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoShownAt?.let { outState.putLong(STATE_INFO_SHOWN_AT, it) }
     }
 
     fun showTerminateDialog() {
@@ -137,8 +175,18 @@
     }
 
     private fun showInfoDialog() {
+        if (isInfoQuiet()) return
         val notification = buildInfoDialog()
         findNavController().navigateToNotification(notification)
+        infoShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInfoQuiet(): Boolean {
+        val shownAt = infoShownAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // elapsedRealtime restarts at boot, so a negative difference counts as expired. A quiet
+        // period of zero or less gives an empty range, which never holds the dialog back.
+        return elapsed in 0L until infoQuietPeriod
     }
 
     private fun navigateToUpdate() {
@@ -190,6 +238,26 @@
          */
         private const val RESULT_KEY = "appStatusFragmentResult"
 
-        fun newInstance() = AppStatusFragment()
+        /** Argument that holds the quiet period of the info dialog in milliseconds. */
+        private const val ARG_INFO_QUIET_PERIOD = "infoQuietPeriod"
+
+        /** Saved state entry for infoShownAt, written only while it is not null. */
+        private const val STATE_INFO_SHOWN_AT = "infoShownAt"
+
+        /** Four hours. */
+        private const val DEFAULT_INFO_QUIET_PERIOD_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Creates the fragment. After the info dialog has been shown, further info events are
+         * ignored for [infoQuietPeriodMillis], unless another status is handled in between. Zero or
+         * a negative value shows the dialog for every info event that is handled.
+         */
+        fun newInstance(
+            infoQuietPeriodMillis: Long = DEFAULT_INFO_QUIET_PERIOD_MILLIS
+        ) = AppStatusFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_INFO_QUIET_PERIOD, infoQuietPeriodMillis)
+            }
+        }
     }
 }
